The playlist service builds every local broadcast by hand. The loaded, not-loaded, expanded, saved and error notifications each repeat the same steps: create an intent, set the action, add the default category, attach extras and send. The load and expand paths also wrap their broadcasts in null checks that were already made one line earlier. This makes the worker-thread handler long and hard to follow, and a future change to how broadcasts are built would have to be made in five places. The handler should read as a sequence of outcomes. Every broadcast must keep its exact action, category and extras.

The service sends five kinds of local broadcast. Two of them, the error and the saved notification, already have their own private methods. The other three are built inline inside onHandleIntent: loaded and not-loaded in the ACTION_LOAD branch, and expanded in the ACTION_EXPAND branch. Every one of the five follows the same recipe: new Intent(), setAction with one of the BROADCAST_ constants, addCategory(Intent.CATEGORY_DEFAULT), a few putExtra calls, and then broadcaster.sendBroadcast. The shared three-line preamble appears five times, and the inline copies make the load and expand branches much longer than the decisions they contain.

The inline copies also carry dead checks. In the load branch, `if (p != null)` is immediately followed by a second `if (p != null)` inside it. In the expand branch, `if (result != null)` encloses another `if (result != null)` around the broadcast. Neither inner check can ever be false. They only add nesting and make a reader wonder whether some other path reaches those lines. No other path does.

I want to fix both problems by following the pattern the class already uses. broadcastError and broadcastPlaylistSaved show the intended shape: one private method per notification, taking only the values that vary. I will add broadcastPlaylistLoaded(filename, pId), broadcastPlaylistNotLoaded(filename) and broadcastPlaylistExpanded(pId) beside them. Underneath all five I will put one small static factory that returns a new intent with the given action and the default category already set. The two existing methods will use that factory too, so the preamble lives in exactly one place.

A more aggressive option would be a single generic method that takes the action plus a set of optional extras and sends it. The extras differ too much for that to read well. The error broadcast adds filename and id only when they are non-null. Not-loaded always adds the status and the filename. Expanded adds only the id. A generic method would need nullable parameters or a map, which hides what each notification carries. Named methods keep each broadcast's contents visible at one glance, and they match the existing style.

Ordering matters in two places, and I have to keep it. In the load branch, currentPlaylist is assigned before sendBroadcast. In the expand branch, the comment says the expanded playlist replaces the current one before the broadcast, so that receivers calling getCurrentPlaylist see the result. Today the assignment sits between building the intent and sending it. Moving it to just before the call to the new helper keeps it ahead of the send, and that is all receivers can observe. The comment stays attached to the assignment and remains true.

The not-loaded broadcast reads status.name() at the moment the intent is built. Today that happens right after loadPlaylist returns null, when the status is STALE, NOT_FOUND, ERROR_LOADING or, per the loadPlaylist doc comment, possibly still LOADING. In the new code the helper is called at the same point, with no setStatus in between, so it reads the same field value. broadcastError likewise still reads status when it runs, which is unchanged.

Here is one concrete case. A load intent with filename "pl.json" succeeds and yields a playlist whose id is "abc". Under the current lines, the code builds an intent with action BROADCAST_PLAYLIST_LOADED and category DEFAULT, sets currentPlaylist to the playlist, puts EXTRA_FILENAME "pl.json" and EXTRA_PLAYLIST_ID "abc", and sends it. Under the new lines, currentPlaylist is set and then broadcastPlaylistLoaded("pl.json", "abc") produces an intent with exactly that action, category and those two extras, and sends it. Receivers cannot tell the difference.

Here is a second case. A load whose stored playlist is too old leaves p null with status STALE. Today the code sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "pl.json". The new broadcastPlaylistNotLoaded("pl.json") sends the same action with the same two extras. The value of status at the time of the call is still STALE.

The factory is static because it touches no instance state; it only takes the action string. The sending itself stays in each instance method, because it needs the broadcaster field set in onCreate. I am deliberately not folding sendBroadcast into the factory. broadcastError has to add extras conditionally after creation, so a factory that also sent the intent would not serve it.

Nothing outside this class should be affected. All the new methods are private, the BROADCAST_ and EXTRA_ constant values do not change, and the static accessors that other code may call stay as they are. The status preference format is also untouched, since setStatus and writeStatusPref are not part of this work. The early-exit error paths in both branches already go through broadcastError and keep doing so.

Some things I am leaving alone even though they sit close by. The redundant `if (playlistExpander != null)` after a constructor call, and the equally redundant null checks on new loaders in loadPlaylist and savePlaylist, are a different kind of cleanup. They do not involve broadcasts, so they stay out of this work to keep it to one purpose.

A test for this should drive each branch with a mocked or real local broadcast receiver and assert the action, the DEFAULT category and the exact extras for each outcome. For a successful load, the extras are filename and id. For not-loaded, they are status and filename. For expanded, only the id is set, and the test should confirm that getCurrentPlaylist already returns the expanded playlist when the receiver runs. For saved, only the filename. For errors, the test should confirm that status is always present and that filename and id appear only when they are non-null. Running the same assertions before and after the change would confirm the broadcasts are identical.

@@ -152,22 +152,10 @@
                 }
 
                 if (p != null) {
-                    if (p != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = p;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
-                        broadcaster.sendBroadcast(broadcast);
-                    }
+                    currentPlaylist = p;
+                    broadcastPlaylistLoaded(filename, p.id);
                 } else {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(EXTRA_STATUS, status.name());
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcaster.sendBroadcast(broadcast);
+                    broadcastPlaylistNotLoaded(filename);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -232,16 +220,10 @@
 
                     AudioService.onPlaylistExpanded(p);
 
-                    if (result != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the current one before the broadcast, so
-                        // receivers that call getCurrentPlaylist see the result.
-                        currentPlaylist = result;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                        broadcaster.sendBroadcast(broadcast);
-                    }
+                    // The expanded playlist replaces the current one before the broadcast, so
+                    // receivers that call getCurrentPlaylist see the result.
+                    currentPlaylist = result;
+                    broadcastPlaylistExpanded(result.id);
 
                     if (saveAfterLoad) {
                         savePlaylist(result, filename);
@@ -374,9 +356,7 @@
      * Filename and id are added only when they are known.
      */
     private void broadcastError(String filename, String pId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -388,11 +368,44 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcast);
+    }
+
+    private void broadcastPlaylistLoaded(String filename, String pId) {
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, pId);
+        broadcaster.sendBroadcast(broadcast);
+    }
+
+    /**
+     * The current status name goes with the broadcast, so receivers can tell a stale playlist
+     * from a missing or unreadable one.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(broadcast);
+    }
+
+    private void broadcastPlaylistExpanded(String pId) {
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, pId);
+        broadcaster.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Every broadcast from this service carries the default category; callers add their extras
+     * and send it.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     private static final String ACTION_PREFIX = "com.mivorio.dev681525.app842056.Audio373718.PlaylistManager.";
